The register and bind-phone submit paths are two near-copies of one request, and they differ only in which failure toast they show. That makes it easy to fix one path and forget the other. The early stop of the SMS countdown is also written out twice, along with its explanation. The submit check is a deep staircase of nested ifs. I want one clear submit path and one place that stops the countdown, with a flat sequence of field checks. Every visible behaviour must stay exactly as it is: hints, check order, toasts, countdown handling and closing on success.

Today `register()` and `bindPhone()` each build a `ReqRegister` the same way. Each sets the mobile, code, password and referral code from the same four fields, and each sends the request through `goRegister` with an anonymous `ProcessArrayCallBack` whose `onProcessResult` is empty. The success branch is identical too: it shows "注册成功,请前去登录~" with `true`, then calls `RegisterActivity.this.finish()`. The only difference is the failure toast. `register()` always shows the fixed "注册失败". `bindPhone()` shows `baseArrayResult.msg` when a result is present and falls back to "注册失败" when it is null. About thirty lines are repeated to express one boolean difference.

The countdown stop is the second copy. The SMS reply callback checks `smsCountDown` for null, then calls `onFinish()` and `cancel()`, with a five-line comment explaining why `onFinish` is called by hand. `onDestroy` does the same pair inside its own null check and then clears the field. The reasoning behind calling `onFinish` directly is the same in both places: `cancel()` does not invoke it, and it is what re-enables the label. That reasoning belongs in one spot.

`onRegisterClick` nests three `showEmptyError` checks, then the password comparison, then the `type` switch, five levels deep. `showEmptyError` returns true for an empty field, so each level reads as a negation, and the hint only lands on the first empty field because the nesting stops there.

For the submit path, I fold the two request methods into a single private method that takes one `final boolean` saying whether the server message should be shown on failure. The failure branch becomes one expression. When that flag is set and the result is non-null, it shows `baseArrayResult.msg`; otherwise it shows "注册失败". `onRegisterClick` passes `type != 0`. The flag has to be final, or effectively final, because the anonymous callback captures it. I mark it `final` to match how the file already writes `final URLSpan span` for a captured parameter.

The code itself suggests another option: keep `register()` and `bindPhone()` as one-line wrappers around the shared method. I don't see the point. Both are private, and their only caller is `onRegisterClick`, which already branches on `type`. Passing the condition straight through removes the branch as well. Another option is to key the shared method on `type` itself and read the field inside the callback. That hides the one real difference, so I prefer an explicit parameter named after what it controls.

Here is a concrete case. Suppose the server rejects the request with a result whose `msg` is "验证码错误". With `type` 0, the present code shows "注册失败", and the new code passes false, so it also shows "注册失败". With `type` 1, the present `bindPhone()` shows "验证码错误", and the new code passes true and a non-null result, so it also shows "验证码错误". With a null result and `type` 1, both versions show "注册失败". In every case the toast carries `false` as before, and the form stays filled in.

For the field checks, I rewrite the three empty checks as one condition joined with `||` that returns early. Short-circuit evaluation keeps the old stopping behaviour exactly. Say the code field is blank and the password field is also blank. Under the nested version, only the code field gets its red hint "验证码不能为空", because the inner checks never run. Under the `||` chain, the first call returns true and the rest are skipped, so again only the code field gets the hint. The order stays code, password, confirmation. After that, a single `if` on `checkPasswordsMatch` calls the shared submit, so a mismatch still only rewrites the confirmation hint and sends nothing.

For the countdown, I add a small private method that returns when `smsCountDown` is null and otherwise calls `onFinish()` then `cancel()`, in that order, as both places do now. The explanatory comment moves onto that method. The reply callback shrinks to showing the toast and calling the helper. The old `return` only exited `onProcessResultBean` with nothing left after it, so dropping it in favour of the helper's internal null check changes nothing. `onDestroy` calls the helper and then sets the field to null. The old code nulled the field only inside the non-null branch, but nulling an already-null field is harmless, so the end state is the same. A reply that arrives after destruction still finds the field null and does not touch a timer.

The file header says submitting "calls register or bindPhone". That stops being true once those names go away, so I reword it to say one request is sent and its failure message depends on `type`. The `@Autowired` comment on `type` still holds, because `type` still drives both the title and the submit path.

Nothing outside the class can reach the removed methods, since they are private. The test entry points build or start the activity through Robolectric and the router, so they depend only on the class name and its lifecycle, and both are untouched. No request content changes, either: the same four fields go into the same `ReqRegister` setters, untrimmed, through the same `goRegister` call. The server sees exactly what it sees today.

A test should pin down the toast text on failure for both types. It should cover a rejected result carrying a message and a null result, and check that `type` 0 never surfaces the server message. It should confirm that with several fields blank, only the first in the order code, password, confirmation gets its hint. It should confirm that mismatched passwords send no request. On the countdown side, a rejected SMS reply should re-enable the label and reset its text to "获取验证码". Destroying the activity mid-countdown and then delivering a rejected reply should neither crash nor restart anything.

@@ -2,8 +2,9 @@
  * One form, with phone, SMS code, password, confirmation and referral code fields, either
  * registers a new account or binds a phone number, depending on type. Sending a code starts a
  * 120-second countdown on the send label before the request goes out, and resets it if the server
- * rejects the request. Submitting checks the fields in order, then calls register or bindPhone;
- * success closes the screen. The agreement line is built from HTML whose links are rewritten to
+ * rejects the request. Submitting checks the fields in order, then sends one request whose failure
+ * message depends on type; success closes the screen. The agreement line is built from HTML whose
+ * links are rewritten to
  * open through UIRouter.
  */
 package cmj.app_mine.user;
@@ -135,15 +136,10 @@
                         @Override
                         public void onProcessResultBean(BaseArrayResult baseArrayResult) {
                             // On a rejected request, the server message is shown and the countdown
-                            // is stopped early. onFinish is called directly because cancel() does
-                            // not invoke it, and onFinish is what re-enables the label and
-                            // restores its text. The null check covers a reply that arrives after
-                            // onDestroy has cleared the timer.
+                            // is stopped early so the label can be used again.
                             if (!baseArrayResult.isSuccessRequest()) {
                                 showToastTips(baseArrayResult.msg);
-                                if (smsCountDown == null) return;
-                                smsCountDown.onFinish();
-                                smsCountDown.cancel();
+                                stopCountDown();
                             }
                         }
                     }));
@@ -153,61 +149,26 @@
 
     private void onRegisterClick(View view) {
         // Each check stops the chain on an empty field and shows its hint on that field. Fields
-        // are checked in the order code, password, confirmation.
-        if (!showEmptyError(smsCodeInput, "验证码不能为空")) {
-            if (!showEmptyError(passwordInput, "密码不能为空")) {
-                if (!showEmptyError(passwordSureInput, "确认密码不能为空")) {
-                    // Only matching passwords reach a request; the type set at launch decides
-                    // between register and bindPhone.
-                    if (checkPasswordsMatch(passwordInput, passwordSureInput))
-                        if (type == 0) {
-                            register();
-                        } else {
-                            bindPhone();
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * 注册
-     */
-    private void register() {
-        ReqRegister request = new ReqRegister();
-        request.setMobile(phoneInput.getText().toString());
-        request.setCode(smsCodeInput.getText().toString());
-        request.setPassword(passwordInput.getText().toString());
-        // All four values are sent exactly as the fields hold them, without trimming.
-        request.setReferralcode(recommendCodeInput.getText().toString());
-        ApiClient.getApiClientInstance(this).goRegister(request, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
-            @Override
-            public void onProcessResult(ArrayList arrayList) {
-
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult baseArrayResult) {
-                // A null result counts as failure. Success shows a toast and closes the screen;
-                // failure shows a fixed message and leaves the form filled in.
-                if (baseArrayResult != null && baseArrayResult.isSuccessRequest()) {
-                    showToastTips("注册成功,请前去登录~", true);
-                    RegisterActivity.this.finish();
-                } else {
-                    showToastTips("注册失败", false);
-                }
-            }
-        }));
-    }
-
-
-    /**
-     * 绑定手机号请求
-     */
-    private void bindPhone() {
-        // Builds the same ReqRegister as register and sends it through goRegister. Only the
-        // failure toast differs: it shows the server's msg when a result is present and the fixed
-        // text otherwise.
+        // are checked in the order code, password, confirmation; short-circuiting leaves the
+        // later fields untouched.
+        if (showEmptyError(smsCodeInput, "验证码不能为空")
+                || showEmptyError(passwordInput, "密码不能为空")
+                || showEmptyError(passwordSureInput, "确认密码不能为空")) {
+            return;
+        }
+        // Only matching passwords reach a request; binding (type other than 0) shows the
+        // server's message on failure.
+        if (checkPasswordsMatch(passwordInput, passwordSureInput)) {
+            submitAccount(type != 0);
+        }
+    }
+
+    /**
+     * 注册或绑定手机号请求
+     */
+    private void submitAccount(final boolean showServerMsgOnFailure) {
+        // Registration and phone binding send the same ReqRegister through goRegister. All four
+        // values are sent exactly as the fields hold them, without trimming.
         ReqRegister request = new ReqRegister();
         request.setMobile(phoneInput.getText().toString());
         request.setCode(smsCodeInput.getText().toString());
@@ -221,11 +182,15 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+                // A null result counts as failure. Success shows a toast and closes the screen;
+                // failure leaves the form filled in and shows the server's msg only when asked to
+                // and a result is present, the fixed text otherwise.
                 if (baseArrayResult != null && baseArrayResult.isSuccessRequest()) {
                     showToastTips("注册成功,请前去登录~", true);
                     RegisterActivity.this.finish();
                 } else {
-                    showToastTips(baseArrayResult != null ? baseArrayResult.msg : "注册失败", false);
+                    showToastTips(showServerMsgOnFailure && baseArrayResult != null
+                            ? baseArrayResult.msg : "注册失败", false);
                 }
             }
         }));
@@ -262,13 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onFinish restores the label and cancel stops further ticks. Setting the field to null
-        // lets a late SMS reply see null and return without touching the timer.
-        if (smsCountDown != null) {
-            smsCountDown.onFinish();
-            smsCountDown.cancel();
-            smsCountDown = null;
-        }
+        // Setting the field to null after stopping lets a late SMS reply find no timer to touch.
+        stopCountDown();
+        smsCountDown = null;
     }
 
     /**
@@ -314,6 +275,17 @@
         }
 
         return ssBuilder;
+    }
+
+    /**
+     * Ends the countdown early and restores the send label. onFinish is called directly because
+     * cancel() does not invoke it, and onFinish is what re-enables the label and restores its
+     * text. Does nothing when no timer exists, which covers a reply arriving after onDestroy.
+     */
+    private void stopCountDown() {
+        if (smsCountDown == null) return;
+        smsCountDown.onFinish();
+        smsCountDown.cancel();
     }
 
     private class SmsCountDown extends CountDownTimer {
